The kills and arrow-hit tests claim more than they check. Nothing shows that the earlier melee cow kill is left out of Cow Spiker, or that plain arrows earn neither Poof! nor Winter Time. The tests should fail if either of these rules breaks.

In kills, Steve first kills one cow in melee, then two cows by arrow, and only then the test asserts that Cow Spiker was heard once. The comment says the melee kills do not count, but the test cannot tell. Suppose the plugin counted every cow kill. Then the melee kill plus the first arrow kill would make two, and Cow Spiker would be announced one kill early. After the second arrow kill the count would still be 1, because an achievement is probably announced only once per player. So assertEquals(1, heard("Cow Spiker")) passes either way. The earlier check that sums Cow Spiker with three other achievements does not help, since one melee cow kill is below the threshold whether or not it counts.

arrowHits has the same gap. By the time the poof arrow hits, four plain arrow hits have already happened. The test checks Poof! and Winter Time only after both special arrows have hit. If a plain arrow earned Poof!, or the disappearance arrow also earned Winter Time, each would still be heard exactly once, and both final assertions would pass.

The fix is to assert at the points where the rule matters, and to keep every existing check as it is. After the first arrow cow kill, Cow Spiker must still be unheard. Under the current reading this is 0, while a plugin that counted the melee kill would give 1 and fail. Just before the poof arrow, Poof! and Winter Time must both be 0. Right after the poof hit, Poof! must be 1 and Winter Time 0. The freeze hit then brings Winter Time to 1, as the final assertions already expect.

I considered adding a player-caused ignition case for Make it burn! as well. But nothing here shows that the plugin rejects non-arrow combusters, so I leave it out and stick to the rules the comments already state. The Cow Spiker comment is reworded so it names the one-kill-short state the new check pins down.

@@ -103,8 +103,10 @@
 		kill(spawn(EntityType.ZOMBIE, 5), steve, DamageCause.ENTITY_ATTACK);
 		kill(alex, steve, DamageCause.ENTITY_ATTACK);
 		assertEquals(0, heard("Cow Spiker") + heard("Monster Shooter") + heard("Marksman") + heard("Perfectionist"));
-		// Cow Spiker needs two arrow kills of cows; the earlier melee kills do not count.
+		// Cow Spiker needs two arrow kills of cows; the earlier melee kills do not count, so the
+		// melee cow kill and one arrow kill together are not yet enough.
 		kill(spawn(EntityType.COW, 5), steve, DamageCause.PROJECTILE);
+		assertEquals(0, heard("Cow Spiker"));
 		kill(spawn(EntityType.COW, 5), steve, DamageCause.PROJECTILE);
 		assertEquals(1, heard("Cow Spiker"));
 		kill(spawn(EntityType.ZOMBIE, 70), steve, DamageCause.PROJECTILE);
@@ -148,9 +150,14 @@
 		assertEquals(1, heard("Long Shot"));
 		hit(steve.launchProjectile(Arrow.class), 16);
 		assertEquals(1, heard("Unstoppable"));
+		// The plain arrows so far earn neither Poof! nor Winter Time.
+		assertEquals(0, heard("Poof!") + heard("Winter Time"));
 		Arrow poof = steve.launchProjectile(Arrow.class);
 		poof.setMetadata("disappearance", new FixedMetadataValue(plugin, true));
 		hit(poof, 1);
+		// The disappearance arrow earns Poof! alone.
+		assertEquals(1, heard("Poof!"));
+		assertEquals(0, heard("Winter Time"));
 		Arrow freeze = steve.launchProjectile(Arrow.class);
 		freeze.setMetadata("freeze", new FixedMetadataValue(plugin, true));
 		hit(freeze, 1);
